The signature requirement entry class makes several decisions without leaving any trace. It answers whether authoring is allowed without considering the project, it silently drops a null standard date, and it computes sigreq_collection_start on each read. When a write to that date is refused, the exception does not say which value was attempted. Administrators investigating a missing date or an unexpected authoring answer have nothing to go on. Please make these outcomes visible in the log: refused writes at warning level, everything else at a debug level. Return values, exceptions and exception texts must stay as they are.

The class has four outcomes that are hard to explain afterwards. canAuthor returns whatever SignatureRequirementUtil.isAllowedToCreateSignatureRequirements says for the context, and never looks at the project it receives. The setter returns at once when the date is null. It throws UnsupportedOperationException for sigreq_collection_start, and the getter hands back the computed date directly. Only the refused write says anything at all, and its text is fixed: it states that the date cannot be directly set, but not what somebody tried to set.

The need follows from how surprising these rules are from outside. Somebody who passes a particular project to canAuthor may well expect that project to matter. Somebody who sets a null date gets a normal return and may believe that something happened. A reader who gets no collection start date cannot tell whether the computation produced null or whether the value was lost further up. The code already knows the answer in each case, so this is where it should be recorded.

I use java.util.logging, because it is in the standard library and adds no dependency to the class. A private static logger named after the class lets an administrator raise the level for this class alone. The surrounding program may have its own logging convention, and that still has to be checked; if it does, only the logger field and the calls need adapting. I considered putting the attempted value into the exception message instead. That would change a text that callers may display or compare, and it would do nothing for the three quiet cases.

The levels differ on purpose. A refused write is a programming or integration mistake and should be rare, so it goes out at WARNING, which the default configuration publishes. Logging and then throwing can report one failure twice, but the log record carries the attempted date, which the exception lacks. I leave the stack trace out of the record because the exception already has it. The other three outcomes are normal operation, and reads in particular may be frequent, so they use FINE and stay silent by default.

Take a write of sigreq_collection_start with some date D. Today the caller gets the exception with the text "The sigreq_collection_start date cannot be directly set." and D appears nowhere. With the change, the same exception with the same text is thrown, preceded by a warning that contains the string form of D. For a read where the utility returns null, the getter returns null today without a word. It will still return null, but with FINE enabled the log says that no sigreq_collection_start date is available for that entry.

All values go in as message parameters rather than by string concatenation. The string forms of the entry, project and dates are therefore only built when a record is actually formatted, and a null project or entry simply prints as null. I deliberately do not log entryProps on a refused write, since its string form might contain a whole set of properties. How readable the string forms of Entry and Project are probably depends on the SDK, and that is worth a quick look.

In canAuthor and in the getter, the result now has to sit in a local variable so that it can be both logged and returned. The utility method is still called exactly once in each, with the same argument, so the cost and the result of the call do not change. In the getter I separate the null case from the computed case, because a missing date is the situation people are most likely to search the log for.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a refused write gives one WARNING record holding the attempted date and still throws with the unchanged text. It should also check that a null date gives one FINE record and a normal return, and that canAuthor and the getter return exactly what the utility returns. One more case with the logger at INFO should confirm that only the refused write is recorded.

@@ -16,15 +16,29 @@
 import com.bralatix.sdk.props.GetPutProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignatureRequirementEntryClass extends EntryClass {
+
+    // Refused writes are logged as warnings. Normal outcomes are logged at FINE,
+    // since dates may be read often.
+    private static final Logger LOG =
+            Logger.getLogger(SignatureRequirementEntryClass.class.getName());
 
     public SignatureRequirementEntryClass(Configuration config) {
         super(config);
     }
 
     public final boolean canAuthor(Context context, Project project) {
-        return SignatureRequirementUtil.isAllowedToCreateSignatureRequirements(context);
+        final boolean allowed =
+                SignatureRequirementUtil.isAllowedToCreateSignatureRequirements(context);
+        // Name the project as well, so that the log shows that it had no influence.
+        LOG.log(
+                Level.FINE,
+                "Signature requirement authoring allowed by context: {0} (ignored project: {1}).",
+                new Object[] { allowed, project });
+        return allowed;
     }
 
     @Override
@@ -33,6 +47,9 @@
         // A null date is ignored, but a date whose type is null fails here with a
         // NullPointerException.
         if (date == null) {
+            LOG.log(
+                    Level.FINE,
+                    "Ignored a null standard date for a signature requirement.");
             return;
         }
         final DateType dateType = Objects.requireNonNull(date.getType(), "DateType");
@@ -43,6 +60,11 @@
             // retained, as things like moderation or saving draft properties
             // can intervene with obscure effects.
             //
+            // The exception text does not include the attempted value, so log it.
+            LOG.log(
+                    Level.WARNING,
+                    "Refused to set the computed sigreq_collection_start date to {0}.",
+                    date);
             throw new UnsupportedOperationException(
                     "The sigreq_collection_start date cannot be directly set.");
         }
@@ -59,9 +81,22 @@
         }
         
         if ("sigreq_collection_start".equals(type.getName())) {
-            return
+            final UTCDisplayDate startDate =
                     SignatureRequirementUtil.getRequirementSignatureCollectionStartDate(
                             entry);
+            if (startDate == null) {
+                LOG.log(
+                        Level.FINE,
+                        "No sigreq_collection_start date is available for entry {0}.",
+                        entry);
+            }
+            else {
+                LOG.log(
+                        Level.FINE,
+                        "Computed sigreq_collection_start for entry {0}: {1}.",
+                        new Object[] { entry, startDate });
+            }
+            return startDate;
         }
         else {
             return super.getCustomStandardDate(entry, type);
